An ad placement can carry a list of special countries with a frequency cap of their own, but the placement settings only hand out the raw pieces. Each ad type has to match the country and convert minutes to seconds itself, and one that skips this ignores the country cap. A placement should be able to say which cap, in seconds, applies to a given country. Existing getters and the JSON keys stay unchanged.

The item holds countrySpecial and capCountry as two independent values with plain accessors, and nothing here says how they belong together or which unit capCountry uses. The interstitial code strips spaces from getCountrySpecial() and multiplies getCapCountry() by 60L, otherwise it takes getCapSecond(), so the country cap is in minutes while the general one is in seconds. The app open check compares elapsed milliseconds with getCapSecond() * 1000L and, in that comparison, has no country term. The rule for choosing between the caps therefore lives in one consumer, and another appears to miss it.

I want the item to answer the question itself, because it owns all three values. One method tells whether a country is in the special list, and a second returns the cap that applies, always in seconds. Changing getCapSecond() to account for the country would be shorter, but it has no country to work with, and callers that rely on the configured number would get a different one. Changing getCapCountry() to return seconds would break the multiplication by 60L that already exists. New methods next to the old accessors leave both alone, and since Gson maps fields, the JSON does not change either. I also document the pairing on the countrySpecial field and the unit on the new cap method, since the mismatch is easy to trip over.

Take a placement with countrySpecial "US, VN", capCountry 5 and capSecond 120. Today the item can only return that text and those numbers, and the app open comparison works with 120 seconds even for a user in Vietnam. With the new method, "vn" gives 300 and "FR" gives 120. The result is a long, in line with the 60L arithmetic used for interstitials.

The matching needs some care. I compare whole entries, so "V" does not match "VN", and I use equalsIgnoreCase because country codes can arrive in lower case, and it does not depend on the device locale the way default case conversion does. The country may be unknown, so null or blank falls back to the general cap; without that check a blank code could match an empty entry left by a leading separator. An explicit null in the JSON can leave countrySpecial null, and that also counts as no special country. The separator is probably a comma, but I have to check that against the real inventory, so I accept commas, semicolons, pipes and whitespace, none of which can occur inside a country code.

Tests should pin down the 300 and 120 results above, a lower-case code, a list with and without spaces, the partial code "V", and null and blank countries. One should also confirm that getCapCountry() still returns 5 for the same placement. Moving the interstitial and app open code over to the new method is a separate step: until then their behaviour does not change, and for app open ads the switch would alter how often they show in special countries, which deserves its own decision.

@@ -26,6 +26,9 @@
     @SerializedName("enable_unity")
     private boolean enableUnityAds = true;
 
+    /**
+     * Country codes that use capCountry instead of capSecond, for example "US, VN".
+     */
     @SerializedName("country_special")
     private String countrySpecial = "";
 
@@ -131,6 +134,34 @@
     }
 
     /**
+     * True when countrySpecial lists the given country code. Whole entries are compared, ignoring
+     * case; an unknown (null or blank) country is never special.
+     */
+    public boolean isSpecialCountry(String countryCode) {
+        if (countrySpecial == null || countryCode == null || countryCode.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = countryCode.trim();
+        for (String special : countrySpecial.split("[,;|\\s]+")) {
+            if (special.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cap that applies in the given country, always in seconds: capCountry, which is
+     * configured in minutes, for a special country and capSecond for any other.
+     */
+    public long getCapSecondForCountry(String countryCode) {
+        if (isSpecialCountry(countryCode)) {
+            return capCountry * 60L;
+        }
+        return capSecond;
+    }
+
+    /**
      * All three checks must pass. For EMPTY, active is true and an is "admob", so the result then
      * depends only on SourceHelper's isAllowLoadAd.
      */
